On the doctor profile page, the doctor's name, hospital and hospital address are shown as plain text that cannot be selected. A patient who wants to paste the address into a maps app, or send the hospital name to someone, has to retype it. Long-pressing these fields should copy their text to the clipboard and briefly confirm the copy. An empty field should do nothing.

bindViews looks up each TextView in the layout and fills it from the DoctorInfo record with setText. The photo is handed to the image loader. Nothing else is attached to any of these views, so the screen is read-only. A TextView is not selectable by default, so the hospital address can be read but not copied. The address is the field a patient is most likely to need somewhere else, such as a maps app, a message or a calendar entry. The name and hospital are close behind. That is the gap I want to close.

The layout could mark the views as selectable, but this change is confined to the activity, and text selection on a small TextView is fiddly. A long-press that copies the whole value in one step is simpler for the user and is easy to reason about. I attach the behaviour from bindViews, right after the text is set, so the copied value is exactly what the view shows. One private helper takes a TextView and installs a View.OnLongClickListener on it. That way nameView, hospitalView and addressView share one implementation instead of three near-identical anonymous classes. I leave the level title, skill, experience and work-time fields alone. They are descriptive text that people are unlikely to paste elsewhere, and adding them is a one-line call later if wanted.

The listener reads the view's current text rather than going back to doctorInfo. That keeps it correct even if the text is ever reset, and it avoids a second getter call. If the text is null or has length 0, the listener returns false. Nothing is copied, no toast appears, and the long-press is reported as unhandled, so the platform default still applies. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast saying what was copied and returns true so the press is consumed. The helper parameter is final because the anonymous listener captures it. Copying needs new imports for ClipData, ClipboardManager, Context, View and Toast. These come from the platform itself, so no new library is involved.

Take a hospital address of "12 Park Road". Today a long-press on that field does nothing. With the listener, the clipboard holds "12 Park Road" and a short toast reads "Copied: 12 Park Road". If getHospitalAddress returns an empty string, the view shows nothing. Today a long-press does nothing, and with the listener it still does nothing, because the length check returns false before the clipboard is touched. Plain taps are unaffected, because only the long-click listener is set.

A test should pin three things. A long-press on a filled addressView leaves that exact string as the primary clip. A long-press on an empty field leaves the clipboard unchanged and returns false. The fields without the listener, such as timeView, do not react to a long-press. The extra read from the intent and the image loading stay exactly as they are.

@@ -7,11 +7,16 @@
 package com.jalnolia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolia.model.DoctorInfo;
 import com.jalnolia.llxprofessional.special.R;
@@ -87,6 +92,27 @@
 		experienceView.setText(doctorInfo.getExperience());
 		addressView.setText(doctorInfo.getHospitalAddress());
 		timeView.setText(doctorInfo.getWorkTime());
+		
+		// Fields a patient is likely to paste elsewhere can be copied with a long-press.
+		enableCopyOnLongClick(nameView);
+		enableCopyOnLongClick(hospitalView);
+		enableCopyOnLongClick(addressView);
+	}
+	
+	private void enableCopyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("doctor_detail", text));
+				Toast.makeText(DoctorDetailActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
